The directory chooser ignores some of the chooser's button settings once it has been built. Showing or hiding the control buttons, or setting a new approve mnemonic, has no effect on the screen at that point. The approve tooltip never appears at all, whenever it is set.

A chooser normally gets its UI while it is constructed, so code that configures it afterwards is silently ignored. We want the button area to follow these three settings both at build time and whenever they change, with the layout adjusting when the buttons come or go.

The listener returned by createPropertyChangeListener is the only route I find here from a chooser setting to the built components, and its own comment says that only four properties are handled and any other name is ignored. The chain ends with the dialog type branch, so a change to the approve mnemonic, the approve tooltip or the visibility of the control buttons matches nothing and is dropped. JFileChooser fires a bound property for each of these, so the information arrives and is simply not used.

The timing makes this worse than it first looks. JFileChooser installs its UI during construction, so a plain sequence of creating the chooser and then calling setters always reaches a UI that already exists. installComponents reads getControlButtonsAreShown once, while building, and reads the mnemonic once for the new button. The tooltip is not read there at all: the approve button gets its text and mnemonic and goes straight into the panel. So even a tooltip that is already on the chooser when the UI is installed never reaches the button.

Take a chooser built with the default of shown control buttons, followed by setControlButtonsAreShown(false). At present the event matches no branch and the panel stays at BorderLayout.EAST. With the new branch the handler sees false from getControlButtonsAreShown, removes the panel, and asks the chooser to lay itself out again. In the other direction, a chooser whose UI is installed with the buttons hidden can never show them today, although the panel has been built; after the change, switching to true adds that same panel to the east side.

For the mnemonic, suppose the text is set to Install and then the mnemonic to KeyEvent.VK_I. The mnemonic event is ignored now, so the button keeps the key it had after the text change. Setting the two in the opposite order works, because the text handler finishes by refreshing the mnemonic as well, and a result that depends on setter order is a trap. doApproveButtonMnemonicChanged already does exactly the refresh I need, so I only have to dispatch to it. I prefer that to folding everything into the text handler, since each of the three new branches then updates just what its property describes.

For the tooltip I set it in installComponents beside the mnemonic and again in a small handler, both through getApproveButtonToolTipText, so any override of that method is respected. A null tooltip is a normal value: setToolTipText(null) turns the tip off, so a chooser without one looks as it does now, and clearing a tip later also works.

For visibility I considered calling setVisible on the panel instead of adding and removing it. But installComponents already expresses hidden as not being in the chooser, so a panel that started hidden would still need adding, and two notions of hidden would coexist. Adding and removing keeps a single rule. getButtonPanel returns the panel that installComponents filled, so the buttons and whatever listeners they carry should survive being hidden and shown. The calls to revalidate and repaint are needed because changing a container's children while it is displayed does not by itself refresh the layout. An open dialog keeps its size, and the remaining content takes up the space.

Some callers will notice the difference. Two installer screens install this UI by passing the result of createUI to setUI, and one of them also calls setNewSubdir; neither of those calls is touched. If either screen sets a tooltip, a late mnemonic or the button visibility, that setting now takes effect, which is the purpose, but it is worth checking that neither relies on it being ignored. The comment on the listener also has to change, because the count of four becomes wrong.

A test should build a chooser with this UI and then change each setting. It should check that the button panel leaves the component tree on false and returns on true with the same approve button, that setting text and then mnemonic leaves the new mnemonic on the button, and that a tooltip appears both when set before installation and when set after it, and disappears on null. One more case should start with hidden buttons and show them later, since that path depends on the panel being built regardless.

@@ -288,7 +288,9 @@
   }
 
   /**
-   * Only four chooser properties are handled; any other property name is ignored.
+   * Handles changes of the directory, the selected file, the dialog type, the approve button's
+   * text, mnemonic and tooltip, and whether the control buttons are shown; any other property name
+   * is ignored.
    */
   public PropertyChangeListener createPropertyChangeListener(JFileChooser a_fc)
   {
@@ -314,6 +316,18 @@
           {
             doDialogTypeChanged(a_event);
           }
+          else if (s.equals(JFileChooser.APPROVE_BUTTON_MNEMONIC_CHANGED_PROPERTY))
+          {
+            doApproveButtonMnemonicChanged(a_event);
+          }
+          else if (s.equals(JFileChooser.APPROVE_BUTTON_TOOL_TIP_TEXT_CHANGED_PROPERTY))
+          {
+            doApproveButtonToolTipTextChanged(a_event);
+          }
+          else if (s.equals(JFileChooser.CONTROL_BUTTONS_ARE_SHOWN_CHANGED_PROPERTY))
+          {
+            doControlButtonsChanged(a_event);
+          }
         }
       };
   }
@@ -458,6 +472,7 @@
       }
     };
     m_approveButton.setMnemonic(getApproveButtonMnemonic(a_fc));
+    m_approveButton.setToolTipText(getApproveButtonToolTipText(a_fc));
     getButtonPanel().add(m_approveButton);
 
     getButtonPanel().add(Box.createRigidArea(vstrut10));
@@ -472,7 +487,8 @@
     m_cancelButton.setMnemonic(cancelButtonMnemonic);
     getButtonPanel().add(m_cancelButton);
 
-    // The panel is built even when hidden, so the approve button exists for the property handlers.
+    // The panel is built even when hidden, so the approve button exists for the property handlers
+    // and doControlButtonsChanged can show the panel later.
     if (a_fc.getControlButtonsAreShown()) {
       a_fc.add(getButtonPanel(), BorderLayout.EAST);
     }
@@ -650,6 +666,32 @@
       JFileChooser fc = getFileChooser();
       m_approveButton.setText(getApproveButtonText(fc));
       m_approveButton.setMnemonic(getApproveButtonMnemonic(fc));
+    }
+
+    /**
+     * A null chooser tooltip removes the tooltip from the button.
+     */
+    private void doApproveButtonToolTipTextChanged(PropertyChangeEvent a_event)
+    {
+      JFileChooser fc = getFileChooser();
+      m_approveButton.setToolTipText(getApproveButtonToolTipText(fc));
+    }
+
+    /**
+     * Adds or removes the whole button panel, as installComponents does at build time, and lays
+     * the chooser out again.
+     */
+    private void doControlButtonsChanged(PropertyChangeEvent a_event)
+    {
+      JFileChooser fc = getFileChooser();
+      if (fc.getControlButtonsAreShown()) {
+        fc.add(getButtonPanel(), BorderLayout.EAST);
+      }
+      else {
+        fc.remove(getButtonPanel());
+      }
+      fc.revalidate();
+      fc.repaint();
     }
 
     private void doApproveButtonMnemonicChanged(PropertyChangeEvent a_event)
